The activity has no memory of when it started. Its start date getter returns the moment of the call, and the three clock checks take their starting time an instant before comparing it, so a clock set back while the screen is open goes unnoticed. Make the activity remember when it was first started, and keep that moment when the system recreates the screen, for example on rotation. The start date should report that moment, and all three clock checks should judge the clock against it, with their messages worded as they are now.

getStartDate promises something it does not deliver. Its body is a bare new Date(), so a caller who asks twice, a minute apart, gets two different start dates, and neither is when anything started. The opening comment admits as much when it says that date getters return the current moment. For a getter with that name, the useful answer is the moment the activity began.

The clock checks suffer from the same missing piece. checkClockDirection, checkClockPace and checkClockSkew each save System.currentTimeMillis() into a local called start and compare it with new readings straight away. The window being watched is a handful of instructions long. The branch that prints "Time travelling, woo hoo!" can only fire if the clock is moved back inside that window, which practically never happens. What a person using the screen might do, changing the clock while it is open, falls outside it.

So I see one need here, not two: the activity should hold a start moment, and both the getter and the checks should use it. Once that value exists, the getter becomes honest and the checks gain a meaningful span to measure.

Take an activity that starts when the clock reads 1000000, after which the user sets the clock back and a check runs at 940000. Today start becomes 940000, the first comparison sees 940000 and is false, and the second prints "Time stood still!" if the reading is still 940000, or falls through to the forward message if it has become 940001. Either answer misses the jump. Measured against the remembered 1000000, the reading of 940000 is smaller and the time travelling message prints. getStartDate, called at that same point, gives a date at 940000 today and will give one at 1000000.

The harder part is recreation. On rotation Android destroys the activity and builds a new instance, so a plain field would restart with each turn of the device. Saved instance state is the platform's answer to this, and onCreate already receives the Bundle and passes it to the superclass. I write the start in onSaveInstanceState and read it back in onCreate. If the first instance starts at 1000 and a replacement is built at 61000, the replacement's field begins around 61000 and is then set back to 1000 from the Bundle, so the start date does not drift.

A static field would also outlive a rotation, but it would be shared by every instance of the activity and would vanish if the process were killed, whereas saved state belongs to one screen and can come back after process death. Preferences would go too far the other way: a start from last week would leak into a fresh launch. With saved state, a fresh launch has a null Bundle and properly gets a new start.

I give the field its value where it is declared instead of only in onCreate. That way it never holds zero: a method called before onCreate has run still sees a sensible time close to the present, much as it does now, and not a date in 1970. The same initial value serves as the default when reading the Bundle, so a saved state without the entry simply keeps the new instance's own start.

I considered a monotonic clock such as SystemClock.elapsedRealtime() for the checks, since it would measure elapsed time regardless of what the user does to the settings. It doesn't suit the start date, which has to be a calendar moment, and it restarts at boot, so a stored value could mislead later. Comparing wall clock with wall clock keeps one stored number and still answers the question the messages ask. The limit is that once a clock that was set back catches up with the start again, the checks report forward movement. I accept that.

Since all three checks now ask the same question of the same value, I put the comparison in one private method and let each of them call it. Their public names stay, so callers keep compiling. Three copies of the comparison against a shared field would only invite one of them to fall out of step.

The shared method reads the clock once and uses that reading in both tests. The present code reads it again for the equality test, and the comment there explains how start at 1000, then 1000, then 1001 ends up in the forward branch. With a single reading the three outcomes are simply less than, equal to and greater than the start, and that explanation is no longer needed.

Callers will notice a shift in what the checks print. "Time stood still!" is quite likely today, because successive readings often land in the same millisecond. Against a remembered start it appears only when the reading equals that start exactly, so an ordinary call a moment after launch will print the forward message. The wording of all three messages stays the same. Any code that uses getStartDate as a way to get the current time would now get an older date; the name makes that use unlikely, but it still has to be checked. The getter builds a new Date from the stored number on each call, so a caller who alters the result cannot shift the remembered start.

The opening comment has to change along with the behaviour. It says onCreate only passes on the state and inflates the layout, that the other methods share no fields and never call each other, and that date getters return the current moment. Each of those becomes false in part, so I describe the remembered start there and narrow the rest to the methods it still fits.

Tests should pin down that two getStartDate calls separated by a pause return equal dates, and that a start saved through onSaveInstanceState comes back after recreation with a Bundle, while a null Bundle yields a fresh one. For the checks, restoring from a Bundle whose stored start lies an hour ahead of the clock should make each of the three print the time travelling message, and one an hour behind should give the forward message. That exercises both directions without touching the device clock. The exact tie is hard to hit reliably against the real clock, so I would leave it to reading the comparison.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which passes the saved state to the
- * superclass and then inflates one layout resource. The other methods share no fields and never
- * call each other. Static greeters print a fixed line. Clock checks compare a saved timestamp with
- * fresh clock readings. Date getters return the current moment, failure methods always end in an
- * unchecked exception, and loop methods count to ten with an empty body.
+ * An Android activity that inflates one layout resource in onCreate and remembers when it was
+ * first started. The start moment goes into the saved state, so it outlives a rotation or any
+ * other recreation by the system. getStartDate returns that moment, and the clock checks compare
+ * it with a fresh clock reading. The other methods share no fields and never call each other.
+ * Static greeters print a fixed line. getCurrentDate returns the current moment, failure methods
+ * always end in an unchecked exception, and loop methods count to ten with an empty body.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class BareActivity extends Activity {
+
+    /** Saved state key for the moment the activity was first started. */
+    private static final String STATE_START_MILLIS = "start_millis";
+
+    /**
+     * Wall clock time, in milliseconds, at which the activity was first started. A new instance
+     * begins with its own creation time; onCreate replaces it when an earlier start was saved.
+     */
+    private long startMillis = System.currentTimeMillis();
 
     /**
      * Prints Hello and never reads args, so any array or null gives the same output; greetTwo
@@ -37,13 +47,19 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare start with different readings.
-        // With start at 1000, a first read of 1000 skips this branch; if the second read gives
-        // 1001, the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        printClockMovement();
+    }
+
+    /**
+     * Prints how the wall clock stands against the remembered start. The clock is read once, so
+     * both tests see the same value. With the start at 1000, a reading of 900 means the clock was
+     * set back while the activity was open, and the time travelling message prints.
+     */
+    private void printClockMovement() {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +82,7 @@
     }
 
     public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalFailure() {
@@ -104,25 +113,32 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns the moment the activity was first started, which stays the same when the system
+     * recreates it. Each call builds a new Date, so changing the result leaves the start alone.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on a fresh launch, which keeps this instance's own start.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vqtrcqb42_activity_nctwhxb49);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
     public void spinAgain() {
